Numeric coercion in this wrapper gives wrong numbers without any sign. A double too large for an int comes back as the largest int, NaN comes back as 0, and text such as "4.2" gives nothing although the number 4.2 gives 4. Float coercion can return infinity. Integer coercion should accept any numeric text and any boxed number, still truncating toward zero. Values that do not fit the requested type, or are not finite, should be logged and give null. Callers also need to read long and double values, so large or precise numbers survive.

The integer conversion asks the factory for an Integer, then a Double, then a Float, then a String, and turns whatever it gets into an int on the spot. The Double and Float steps use intValue(), which never fails. That is the root of the trouble: Java's narrowing from a floating value saturates at the ends of the int range and maps NaN to 0, so a value that cannot be represented is returned as a perfectly ordinary looking number.

Take a Double of 3.0E10. Assuming the factory declines it as an Integer, which it probably does, the present lines return 2147483647. A caller cannot tell that from a real reading. With a Double NaN the same path gives 0, which is worse, because zero is a very common legitimate value. Under the new lines both are logged and give null, while the long conversion gives 30000000000 for the first.

Text goes through Integer.valueOf, which is strict. The string "4.2" throws NumberFormatException, gets logged and gives null, although the Double 4.2 gives 4. The documentation admits this, but it means the answer depends on whether the source happened to quote its number. With the new lines "4.2" first fails as a long, then parses as the double 4.2, and truncates to 4 exactly as the boxed value does.

The float conversion has a milder form of the same weakness. Float.valueOf does not throw for a large magnitude; it returns infinity. A text of "1.0E300" therefore becomes an infinite Float today, and an infinite or NaN Float supplied by the factory is handed straight on. I want one rule for every numeric conversion: either the result is a finite number of the requested type, or it is null with a log entry.

Once out-of-range integers become null, there has to be somewhere for them to go. Epoch milliseconds are the obvious example: they exceed an int by a wide margin. Likewise a float holds about seven significant digits, so 1234567.89 ends up as 1234567.875. That is why I add toLongOrNull and toDoubleOrNull next to the existing pair instead of only tightening the checks.

For whole numbers I separate reading from fitting. readNumber keeps the factory order integer, double, float, string, but returns the number it found without narrowing it. readWhole then decides whether that number fits between a minimum and a maximum. The integer and long conversions differ only in those bounds and in the name used in the log, so they cannot drift apart.

I consider doing everything in BigDecimal, which would give exact comparisons. I decide against it, because turning a decimal with an enormous exponent into a whole number can be very expensive, and the text here may come from outside. Parsing as a long first and as a double second covers whole numbers exactly and everything else as closely as a double allows. A fractional text right at the edge of the long range may round up to 2^63 and be refused, and I accept that.

The range test for doubles needs care. Long.MAX_VALUE has no exact double; the cast rounds it up to 2^63, and a less-or-equal comparison against that would let 2^63 through and saturate it. So the upper bound is 2^63 and exclusive, while the lower bound of -2^63 is exact and inclusive. NaN fails both comparisons, so it needs no test of its own. Only after this check is longValue() safe to call.

Order matters for a Long as well. If it went through a double, anything past 2^53 could lose its last digits, so readNumber returns a Long before asking the factory at all. Other boxed types such as Short or BigInteger, which the factory probably does not map, are read from their own text when asString gives nothing. I limit that fallback to Number rather than using toStringOrNull, because otherwise every unrelated object passed to the integer conversion would produce a parse failure in the log.

The float conversion stays as it is in its order and in its use of toStringOrNull. It still calls Float.valueOf on the text directly instead of going through a double, which avoids rounding twice. The only difference is that both the factory's Float and the parsed one pass through finiteOrNull. The Integer step between them needs no such check, since every int has a finite float.

The double conversion mirrors the float one but starts with asDouble, so that a Double is never squeezed through a float. A Float is widened exactly, which means 0.1f reads as roughly 0.10000000149. That is the value the float really holds, and I prefer it to guessing at a shorter decimal.

Some results change for callers. Integer text with a fraction, an exponent, surrounding spaces, or any other form the double parser accepts now gives a number where it gave null. Saturated integers, the 0 for NaN, and non-finite floats become null. Text such as "3000000000" still gives null as an int and is still logged, but as a misfit rather than as a parse failure. Whether any caller leans on saturation still has to be checked; I would regard such a use as a mistake, but it should be looked at.

The log entry for a misfit names only the target type and not the value, since coerced input can be anything. Unparsable text keeps its existing route: parseNumber lets the second NumberFormatException escape, and the catch already around the string step logs it and returns null. The comment on the int constructor lists the conversions by name, so I reword it to cover the whole group.

Tests should pin the boundaries. For int, 2147483647.9 gives 2147483647 and 2147483648 gives null, with -2.7 still giving -2. For long, Long.MAX_VALUE survives both as a Long and as text, while the double 2^63 gives null. NaN and both infinities give null from all four numeric conversions, "4.2" and the Double 4.2 agree at 4, "1.0E300" is null as a float and finite as a double, and a word such as "abc" is null everywhere.

@@ -3,7 +3,8 @@
  * delegate field holds the object that role works on. Each method casts delegate to the class its
  * role expects, so only methods matching the constructor used may be called; others throw
  * ClassCastException. Roles include a ContentInfo wrapper and builder, a bridge from WebView
- * message boundary callbacks to a MessageListener, value coercion backed by SubtitleParserFactory,
+ * message boundary callbacks to a MessageListener, range-checked value coercion backed by
+ * SubtitleParserFactory,
  * forwarding to a ControllerComponents target inside a DelegateHolder, and audio queries for a
  * JavaScript interface. Other roles cover video surface callbacks and canvas transforms, and the
  * static sendEventRequest posts an analytics event without using any instance.
@@ -125,10 +126,15 @@
     public final int type;
     public Object delegate;
 
+    // The long range as doubles. The lower bound is exact. Long.MAX_VALUE has no exact double, so
+    // the upper bound is 2^63 and must be compared as exclusive.
+    private static final double LONG_MIN = -0x1p63;
+    private static final double LONG_LIMIT = 0x1p63;
+
     /**
      * Types 8, 9, 11, 16, 17 and 21 get a fresh delegate of their own. Every other value gets a
      * SubtitleParserFactory built with 1 on API 28+ or 2 below. That factory is what the
-     * toIntegerOrNull, toFloatOrNull and toStringOrNull helpers cast delegate to.
+     * numeric and string coercion methods, whose names end in OrNull, cast delegate to.
      */
     public FeatureWrapper(int type) {
         this.type = type;
@@ -344,31 +350,90 @@
     }
 
     /**
-     * Tries integer, then double, then float, then string. Doubles and floats are truncated toward
-     * zero: 3.9 gives 3 and -2.7 gives -2. A string like "42" parses to 42, while "4.2" throws
-     * NumberFormatException, which is logged and gives null.
+     * Reads obj as a number and truncates it toward zero: 3.9 gives 3, -2.7 gives -2 and the text
+     * "4.2" gives 4. Unparsable text, a value outside the int range such as 3.0E10, and a value
+     * that is not finite are logged and give null.
      */
     public Integer toIntegerOrNull(Object obj) {
+        Long whole = readWhole(obj, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+        return whole != null ? Integer.valueOf(whole.intValue()) : null;
+    }
+
+    /**
+     * Works like toIntegerOrNull for values that need the long range, such as epoch milliseconds.
+     * A Long, or text holding a whole number, keeps every digit.
+     */
+    public Long toLongOrNull(Object obj) {
+        return readWhole(obj, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+    }
+
+    /**
+     * Truncates the number obj stands for and returns it only if it lies between min and max, both
+     * inclusive. The target name is used for the log entry of a number that does not fit.
+     */
+    private Long readWhole(Object obj, long min, long max, String target) {
+        Number number = readNumber(obj);
+        if (number == null) {
+            return null;
+        }
+        // longValue() turns NaN into 0 and pulls larger doubles to the nearest long, so a Double
+        // has to lie inside the long range first. NaN fails both comparisons.
+        double value = number.doubleValue();
+        if (!(number instanceof Double) || (value >= LONG_MIN && value < LONG_LIMIT)) {
+            long whole = number.longValue();
+            if (whole >= min && whole <= max) {
+                return Long.valueOf(whole);
+            }
+        }
+        logMisfit(target);
+        return null;
+    }
+
+    /**
+     * Gives a Long for whole numbers in the long range and a Double for all other numeric text.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Tries integer, then double, then float, then string, and returns the number found as an
+     * Integer, Long or Double without narrowing it. Unparsable text is logged and gives null.
+     */
+    private Number readNumber(Object obj) {
         SubtitleParserFactory subtitleParserFactory = (SubtitleParserFactory) this.delegate;
         if (obj == null) {
             return null;
         }
+        // A Long is taken as it is, so no digit is lost on the way through a double.
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
         Integer asInteger = subtitleParserFactory.asInteger(obj);
         if (asInteger != null) {
             return asInteger;
         }
         Double asDouble = subtitleParserFactory.asDouble(obj);
         if (asDouble != null) {
-            return Integer.valueOf(asDouble.intValue());
+            return asDouble;
         }
         Float asFloat = subtitleParserFactory.asFloat(obj);
         if (asFloat != null) {
-            return Integer.valueOf(asFloat.intValue());
+            return Double.valueOf(asFloat.doubleValue());
         }
         String asString = subtitleParserFactory.asString(obj);
+        if (asString == null && obj instanceof Number) {
+            // Other boxed numbers, such as Short or BigInteger, are read from their own text.
+            asString = obj.toString();
+        }
         if (asString != null) {
             try {
-                return Integer.valueOf(asString);
+                return parseNumber(asString);
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 return null;
@@ -645,7 +710,7 @@
      * Tries float, then integer, then toStringOrNull, which turns almost any object into text.
      * Example: a value the factory maps to neither Float nor Integer, such as a Double 2.5 its
      * asString declines, becomes "2.5" and parses to 2.5f. Unparsable text is logged and gives
-     * null.
+     * null, and so does a value without a finite float, such as 1.0E300 or NaN.
      */
     public Float toFloatOrNull(Object obj) {
         SubtitleParserFactory subtitleParserFactory = (SubtitleParserFactory) this.delegate;
@@ -654,7 +719,7 @@
         }
         Float asFloat = subtitleParserFactory.asFloat(obj);
         if (asFloat != null) {
-            return asFloat;
+            return finiteOrNull(asFloat, "Float");
         }
         Integer asInteger = subtitleParserFactory.asInteger(obj);
         if (asInteger != null) {
@@ -663,7 +728,7 @@
         String stringOrNull = toStringOrNull(obj);
         if (stringOrNull != null) {
             try {
-                return Float.valueOf(stringOrNull);
+                return finiteOrNull(Float.valueOf(stringOrNull), "Float");
             } catch (Exception e) {
                 ErrorLogger.log(e);
                 return null;
@@ -675,6 +740,58 @@
     @Override
     public FeatureWrapper getCommandRunner() {
         return ((ControllerComponents) ((DelegateHolder) this.delegate).target).getCommandRunner();
+    }
+
+    /**
+     * Works like toFloatOrNull but tries double first, so a Double keeps its full precision:
+     * 1234567.89 stays 1234567.89. Unparsable text and values that are not finite are logged and
+     * give null.
+     */
+    public Double toDoubleOrNull(Object obj) {
+        SubtitleParserFactory subtitleParserFactory = (SubtitleParserFactory) this.delegate;
+        if (obj == null) {
+            return null;
+        }
+        Double asDouble = subtitleParserFactory.asDouble(obj);
+        if (asDouble != null) {
+            return finiteOrNull(asDouble, "Double");
+        }
+        Float asFloat = subtitleParserFactory.asFloat(obj);
+        if (asFloat != null) {
+            return finiteOrNull(Double.valueOf(asFloat.doubleValue()), "Double");
+        }
+        Integer asInteger = subtitleParserFactory.asInteger(obj);
+        if (asInteger != null) {
+            return Double.valueOf(asInteger.doubleValue());
+        }
+        String text = toStringOrNull(obj);
+        if (text != null) {
+            try {
+                return finiteOrNull(Double.valueOf(text), "Double");
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value unchanged when it is finite. NaN and the infinities, which parsing also gives
+     * for magnitudes beyond the target type, are logged and give null.
+     */
+    private static <T extends Number> T finiteOrNull(T value, String target) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            logMisfit(target);
+            return null;
+        }
+        return value;
+    }
+
+    private static void logMisfit(String target) {
+        // Only the target type is named, because the value itself may be anything.
+        ErrorLogger.log(new ArithmeticException("Number does not fit " + target));
     }
 
     /**
